The getSnapins method in the web access servlet is harder to read than its job deserves. Null comes back by two separate routes, one of them through a local variable that never holds anything else, and the real work sits nested inside a condition between them. The array copy is written out by hand. Please simplify the method so that the single case that yields pages is obvious, and have its documentation say when null is returned. Nothing may change for callers: same pages, same order, same null results, same failure on an empty base array.

Today getSnapins asks the superclass for its pages, returns null if m_applType is null, and then compares m_applType.toString() with WEBACCESS_SERVLET_NAME. On a match it builds an array of the same length as the base array, copies everything but the last element in a loop, puts a new SnapinWebAccessServletBase in the last slot and returns that. On a mismatch it falls through to return retval, a variable set to null at the top and never assigned again. The method therefore has one useful outcome and one empty outcome, but the empty one is spelled in two places and in two ways.

The cause of the awkwardness is that a single question, whether this servlet serves the expected application type, is split between an early null guard and a later enclosing condition. A reader who meets retval expects something to fill it, and only a comment at the bottom explains that nothing does. I want that question asked once, with the negative answer leaving at once and the page building standing at the top level of the method.

I plan to put the question in a small private method that returns true only when m_applType is non-null and its string form equals the constant. The null test comes first and && short-circuits, so toString() is never called on a missing type. The alternative is to write the combined condition inline and negate it, but a negated pair with a toString() call inside is no easier to read than what stands there now. A private method also leaves the set of names open to subclasses and callers alone.

The order of work matters. The superclass call happens before any check on the type, so it runs even when the answer is null. Moving the type check to the top would be tempting and would skip that call, but the superclass method may have effects that something relies on, and this task is no place to find out. I keep the call first and keep the comment that says so, adjusted because the check that follows is now about the type as a whole and not only about null.

For the copy I use System.arraycopy over the full length and then overwrite the last slot. I considered clone(), which is shorter, but a clone keeps the runtime element type of the source. If the superclass ever hands back an array of some narrower type, storing the new page could fail with an ArrayStoreException. Allocating a Snapin array, as the present code does, avoids that. Writing straight into the superclass array is also out, because the present code leaves that array untouched and it may be shared.

Copying the full length instead of length-1 is deliberate as well. With an empty base array, length-1 is -1, and passing that to arraycopy would move the failure to the copy call. Copying zero elements is harmless, so the failure stays where it is now: the assignment to index -1 throws ArrayIndexOutOfBoundsException. A null base array with a matching type still fails on snapins.length, before the new page is constructed.

Take a matching type and base pages A, B, C, D. The present loop copies A, B and C into indices 0 to 2 and the new page goes to index 3. The new lines copy all four and then replace D at index 3, so the result is again A, B, C and the new page. Now take a type whose string differs from the constant only in letter case. Today the equality test fails and retval, null, comes back; afterwards the same equals call fails and the early return gives null.

The method's documentation should carry the null contract, since the comment beside the last return goes away with that return. doSnapinsExist still answers true regardless, and its remark that getSnapins may return null remains correct. Tests should pin down null for a missing type and for a mismatched one, with the superclass consulted in both cases. They should also cover the four-page result with the base array unmodified, a single base page being replaced outright, and the exception for an empty base array.

@@ -26,41 +26,28 @@
     }
 //----------------------------------
     /**
-     * Gets the webaccess snapins.
+     * Gets the webaccess snapins. Returns null when the application type is missing or does not
+     * match WEBACCESS_SERVLET_NAME.
      */
     public Snapin[] getSnapins(Scope scope, SnapinContext context)
     {
-        Snapin snapins[];
-        Snapin[] retval=null;
+        // The base pages are fetched before the type check, so the superclass runs even when null
+        // is returned.
+        Snapin[] snapins = super.getSnapins(scope, context); // the top of the hierarchy
 
-        // The base pages are fetched before the null check, so the superclass runs even when null
-        // is returned.
-        snapins = super.getSnapins(scope, context); // the top of the hierarchy
-
-        if(m_applType == null)
+        if(!isWebAccessType())
         {
             return null;
         }
 
-        // handle the snapins conditionally depending on the value of the m_applType
-        if(m_applType.toString().equals(WEBACCESS_SERVLET_NAME))
-        {
-            // keep all but the last base snapin and replace the last one with the WebAccess page
-            int length = snapins.length;
-            // Same length as the base array. With 4 base pages, indices 0 to 2 are copied and
-            // index 3 holds the WebAccess page. An empty base array throws
-            // ArrayIndexOutOfBoundsException on the last-slot assignment.
-            Snapin[] nwma_snapins = new Snapin[length];
-            for(int i = 0; i<length-1 ;i++)
-            {
-                nwma_snapins[i] = snapins[i];
-            }
-            nwma_snapins[length-1] = new SnapinWebAccessServletBase();
-            return nwma_snapins;
-        }
-        
-        // Always null here: any type other than WebAccess yields no pages.
-        return retval;
+        // keep all but the last base snapin and replace the last one with the WebAccess page
+        int length = snapins.length;
+        // A new array, so the one from the superclass stays as it is. An empty base array throws
+        // ArrayIndexOutOfBoundsException on the last-slot assignment.
+        Snapin[] nwma_snapins = new Snapin[length];
+        System.arraycopy(snapins, 0, nwma_snapins, 0, length);
+        nwma_snapins[length-1] = new SnapinWebAccessServletBase();
+        return nwma_snapins;
 
     } // end getSnapins
 //----------------------------------
@@ -70,4 +57,13 @@
         return true;
     }
 //----------------------------------
+    /**
+     * Tells whether the application type is the one this servlet has pages for. A missing type
+     * does not match.
+     */
+    private boolean isWebAccessType()
+    {
+        return m_applType != null && m_applType.toString().equals(WEBACCESS_SERVLET_NAME);
+    }
+//----------------------------------
 }
